While no watch is connected, the phone side remembers only the last file handed to it for sending. If several files arrive before a peer is found, all but the most recent are silently lost. The one remembered file is also never forgotten after it goes out, so every later peer-discovery response sends it again. When a peer turns up, every file that was waiting should be sent once, in the order it arrived. The backlog should stay bounded so that a watch that never appears cannot make it grow without limit.

Today `sendFile` copies the incoming file into the temp directory and then takes one of three routes. If the copy failed, it logs. If there is no service instance, no stored `peerAgent` or no `fileTransfer` object, it logs, stores the copy in the single `pendingFile` field and calls `findPeerAgents()`. Otherwise it sends straight away. The comment in that branch already admits the limitation: only the most recent parked file is kept, and a second call made before a peer is found replaces the first.

`onFindPeerAgentResponse` is where the parked file is picked up. Given a non-null peer, it requests a service connection, stores the peer and initializes `SAft`. Then, if `pendingFile` is not null, it calls `this.fileTransfer.send` with that path. Nothing ever sets `pendingFile` back to null. The file that was parked once therefore goes out again on every later peer-found callback, for example after another `sendFile` that finds no peer and triggers a fresh search.

There is a third weak spot on the same path. The flush uses `this.fileTransfer` without checking it. The transfer object is created lazily in `sendFile`, and `FileTransferListener` sets it back to null after each completed transfer. If a transfer finishes between parking and discovery, the flush would call `send` on null. Any routine that sends a backlog has to make sure the transfer object exists first.

Here is a concrete case. Three calls to `sendFile` arrive before any peer is known, for a.mp3, then b.mp3, then a.mp3 again. Under the present lines `pendingFile` ends up as temp/a.mp3. b.mp3 is never sent, and a.mp3 is sent on the first discovery and again on every later one. Under the new lines the queue holds b.mp3 and then a.mp3. Both are sent once on the first discovery, and a second discovery sends nothing.

I am replacing the single field with an ordered list of temp copies, oldest first. Discovery drains that list. I considered keeping one field and simply clearing it after sending, which fixes the repeat sends. It still drops every file but the last, though, and that loss is the main gap. A list is the smallest structure that keeps arrival order, which matters if the watch plays or shows files in the order they came.

Duplicates need care because `copyToTempDir` keeps the original's name. A second file with the same name overwrites the earlier copy on disk. Queuing the same path twice would send the newest content twice. So when a path that is already queued arrives again, I remove the old entry and append the new one. The path moves to the end, which matches when its current content was written. `File.equals` compares abstract paths, and the temp directory is built the same way on every call, so `List.remove(Object)` finds the earlier entry.

For the bound, I use a constant of ten. When the list grows past it, the oldest entry is dropped and its name is logged in the file's existing `Log.e("", ...)` style. Dropping the oldest rather than refusing the newest fits the old behavior, where the latest file always won. With eleven distinct files parked, the first is dropped and the other ten are sent. The temp copies stay on disk either way, as they do today.

Threading matters. `sendFile` is static and is probably called from whatever thread delivers the downloaded file. `onFindPeerAgentResponse` arrives on the accessory framework's thread. Appending and draining must therefore not race. I guard the list with `synchronized (pendingFiles)`. The drain copies the list and clears it inside the lock, then sends outside it, so a slow `send` call does not block a concurrent `sendFile`. The field is `final` so the lock object never changes.

Inside the drain, I create the transfer object with the same `new SAFileTransfer(this, transferListener)` that `sendFile` uses if it is null. That covers the case where `FileTransferListener` cleared it. Discovery calls the drain after `fileTransferSdk.initialize(this)`, so the object is built after the SDK has been set up. Each queued path is checked with `exists()` before sending. A copy deleted in the meantime is logged and skipped instead of being handed to the SDK as a bad path.

Several sends now go out through one transfer object. The listener nulls `fileTransfer` after a completed transfer, but that only drops the service's reference, and transfers still in flight probably keep reporting through the same listener. Whether the SDK accepts several outstanding sends on one `SAFileTransfer` still has to be checked on a device. If it does not, the drain would have to chain sends from the completion callback, and that belongs in `FileTransferListener` rather than here.

The immediate-send branch of `sendFile` stays as it is. If the peer and transfer object are already there, the file goes out directly and bypasses the queue. I do not flush the queue from that branch. The only way to have queued entries is that discovery has not yet answered, and the discovery callback will drain them. When `instance` is null the copy is made and not parked, exactly as now, because there is no list to park it in. `FileCallback` keeps calling `sendFile(file)` with the same signature and return type.

`onServiceConnectionResponse`, `onPeerAgentUpdated` and `sendMessage` are untouched. `onDestroy` does not need to clear the list, because the list belongs to the instance that is being dropped. Comments need correcting in four spots. The class header still says the parked file is sent. The branch comment says a second call replaces the first. The field documentation describes a single temp copy, and the comment in `onFindPeerAgentResponse` says it sends the one parked file using the transfer object that `sendFile` created. All four become false and are rewritten to describe the queue.

I add the `java.util.ArrayList` and `java.util.List` imports. The diamond form matches the Java 7 level that the try-with-resources in `copyToTempDir` already requires. The two new helpers are private instance methods. `queuePendingFile` does the de-duplication and the bound. `sendPendingFiles` does the drain. I place them next to the other private static helper so the parking logic sits in one spot.

A test should cover the following. Parking a.mp3, b.mp3 and a.mp3 leaves the queue as b then a. Eleven distinct files leave ten, with the first one gone. A discovery callback sends each queued path once and leaves the queue empty, so a second callback sends nothing. A drain with `fileTransfer` set to null creates a transfer object instead of throwing. A queued copy that has been deleted is skipped, and the remaining copies are still sent.

@@ -3,9 +3,10 @@
  * static helpers called from the socket and callbacks can reach it. Messages go to the connected
  * peer over the ProviderSocket on channel 104, and files go through an SAFileTransfer that is
  * created lazily and cleared by FileTransferListener once a transfer completes. When no peer or
- * transfer object is ready, sendFile parks the copied file and starts a peer search, and
- * onFindPeerAgentResponse connects to the found peer and sends the parked file. onCreate must run
- * first, since sendFile, sendMessage, openAppWithEvent and stopService all read the instance.
+ * transfer object is ready, sendFile adds the copied file to a bounded queue and starts a peer
+ * search, and onFindPeerAgentResponse connects to the found peer, sends every queued file oldest
+ * first and empties the queue. onCreate must run first, since sendFile, sendMessage,
+ * openAppWithEvent and stopService all read the instance.
  */
 package com.allator.gdc.SAP;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +63,17 @@
     private SAPeerAgent peerAgent = null;
 
     /**
-     * Temp copy held back when sendFile could not send yet; onFindPeerAgentResponse sends it once
-     * a peer is found.
-     */
-    private File pendingFile = null;
+     * Largest number of temp copies held back while no peer is ready; when another one arrives
+     * the oldest is dropped, so a peer that never appears cannot make the queue grow forever.
+     */
+    private static final int MAX_PENDING_FILES = 10;
+
+    /**
+     * Temp copies held back, oldest first, when sendFile could not send yet;
+     * onFindPeerAgentResponse sends them all once a peer is found and empties the queue.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<File> pendingFiles = new ArrayList<>();
 
     /**
      * Registers ProviderSocket as the socket class, which is why onServiceConnectionResponse can
@@ -95,10 +105,10 @@
             Log.e("", "FILE TRANSFER FAILED: FILE IS NULL");
         else if (instance == null || instance.peerAgent == null || instance.fileTransfer == null) {
             Log.e("", "FILE TRANSFER FAILED: PEER AGENT OR BACKEND NULL");
-            // Only the most recent parked file is kept; a second call before a peer is found
-            // replaces the first.
+            // Every parked file is kept in arrival order, up to MAX_PENDING_FILES; a copy with
+            // the same path is moved to the end instead of being queued twice.
             if (instance != null) {
-                instance.pendingFile = fileToSend;
+                instance.queuePendingFile(fileToSend);
                 instance.findPeerAgents();
             }
         } else {
@@ -211,6 +221,46 @@
         return file;
     }
 
+    /**
+     * Parks a temp copy until a peer is found. A copy with the same path is moved to the end
+     * rather than queued twice, since copyToTempDir overwrites same-named copies anyway.
+     * @param file The temp copy to send later
+     */
+    private void queuePendingFile(File file) {
+        synchronized (pendingFiles) {
+            pendingFiles.remove(file);
+            pendingFiles.add(file);
+            while (pendingFiles.size() > MAX_PENDING_FILES) {
+                File dropped = pendingFiles.remove(0);
+                Log.e("", "PENDING FILE DROPPED: " + dropped.getName());
+            }
+        }
+    }
+
+    /**
+     * Sends every parked temp copy to the stored peer, oldest first, and empties the queue.
+     * Copies that no longer exist are skipped.
+     */
+    private void sendPendingFiles() {
+        List<File> toSend;
+        synchronized (pendingFiles) {
+            if (pendingFiles.isEmpty())
+                return;
+            toSend = new ArrayList<>(pendingFiles);
+            pendingFiles.clear();
+        }
+
+        // FileTransferListener may have cleared the transfer object since the files were parked.
+        if (fileTransfer == null)
+            fileTransfer = new SAFileTransfer(this, transferListener);
+        for (File file : toSend) {
+            if (file.exists())
+                fileTransfer.send(peerAgent, file.getAbsolutePath());
+            else
+                Log.e("", "PENDING FILE MISSING: " + file.getName());
+        }
+    }
+
     public static void openAppWithEvent(int eventId) {
         if (instance != null) {
             // Starts the app's own launch activity with the event id passed as
@@ -284,9 +334,9 @@
                 e.printStackTrace();
             }
 
-            // Sends the file parked by sendFile, using the transfer object that sendFile created.
-            if (pendingFile != null)
-                this.fileTransfer.send(this.peerAgent, pendingFile.getAbsolutePath());
+            // Sends every file parked by sendFile, oldest first, and empties the queue so a later
+            // peer response does not send them again.
+            sendPendingFiles();
         }
     }
 
